A listener on an ordinary channel stays registered until every listener on that channel is cleared, while a listener on a meta channel is dropped after its first reply. Code that only wants the next message on an ordinary channel therefore has no safe way to say so. Let a caller register a listener for a single delivery on any channel, with a failure counting as that delivery, and let it withdraw the listener while it is still waiting and learn whether it was in time. Listeners registered the existing way must behave exactly as they do now.

How long a listener lives is currently decided by the channel alone. In dispatch, a listener whose name is null or equals the message's subscription is put on the dispatch list, and it is then taken out of listeners only if isMeta() is true. On every other channel the entry stays, and the only method here that takes it away is clearListeners, which empties the whole list. The need for a single answer is really a property of the registration, but addListener gives the caller no way to express it.

There is a workaround, because getListeners hands out the live list and a listener could remove itself from it inside onMessage. That leaves a gap. dispatch picks its listeners under the lock, and the removal would come only later, from the callback. If two threads deliver at nearly the same time, both can pick the listener before either callback has removed it, and it gets two messages. The decision to drop the entry has to be made under the same lock and in the same pass that selects it, which is exactly what already happens for meta channels.

So I keep the mechanism and widen its condition. A second list, oneTimeListeners, records which registrations are meant for one delivery, and it is guarded by the lock on listeners. addOneTimeListener puts the listener in both lists under that lock. In dispatch, a matching listener gives up its mark if it has one, and it goes through it.remove() when it had a mark or the channel is meta.

I considered wrapping the listener in a small object that carries the flag. That would change what getListeners returns, and CometClient iterates that list and looks at its elements, so it would meet wrappers in place of the listeners that were added. A flag on ChannelListener itself would touch every implementation and would tie the choice to the object instead of the registration. A separate list of marks leaves the contents of listeners as plain as they are today.

I use a list of marks and not a set because addListener accepts the same object twice, and the new method should too. With a set, two one-time registrations of one object would share a mark: the first entry would consume it and the second would silently become permanent. With a list, each entry met in the loop takes one mark. If an object is registered once permanently and once for a single delivery, both entries fire on the next match, one is removed and one remains, whichever came first. Matching goes by equals, which probably means identity for these listeners, and equal ones would be interchangeable anyway.

Take a channel named "/news" and a listener whose getName() is null. Under the present lines, two messages delivered in a row both reach it, because isMeta() is false for "/news" and the entry is never removed. Registered through addOneTimeListener, it is selected for the first message, its mark and its entry both go, and the second message finds nothing. Added through addListener it still gets both, since oneTimeListeners.remove returns false and the condition falls back to isMeta().

The name filter still comes first. If the listener's name is "/news" and a message arrives whose subscription is "/other", the match fails, so neither the mark nor the entry is touched and the listener keeps waiting. A delivery that carries an exception uses up the registration just like a successful one, because the removal does not look at the exception. I think that is right: the caller gets one outcome, and the meta channels already work that way.

On a meta channel the entry is removed regardless, but the mark must go too. That is why the removal from oneTimeListeners is done before isMeta() is considered, and not placed behind it in a short-circuit. Otherwise a stale mark would remain after the reply. For the same reason clearListeners has to empty both lists, or a listener added again later through addListener would be dropped after one message.

A caller that waits for one message may also give up. cancelOneTimeListener takes the mark and the entry out under the lock and returns true only when the listener was still waiting. A false result tells the caller that a delivery has already claimed it, or that it was cleared or never added this way. It never takes away a purely permanent registration. The one remaining way to get the lists out of step is removing a one-time entry directly through getListeners, so its comment should warn against that.

Tests should pin down one delivery out of two on "/news", the permanent listener still getting both, a non-matching subscription leaving the one-time listener in place, and a failure consuming it. They should also cover the same object registered twice for one delivery, clearing followed by a normal addListener, and cancelling both before and after a delivery. A listener that registers itself again inside its callback should receive the following message and no more.

@@ -2,7 +2,8 @@
  * Holds the listeners of one named channel and passes each delivered message to those whose name
  * filter matches, calling onFailure instead of onMessage when an exception comes with it.
  * Listeners on the five meta channels are taken off as soon as they fire, so each one serves a
- * single reply; listeners on other channels stay until clearListeners runs. The channel keeps no
+ * single reply. Listeners on other channels stay until clearListeners runs, unless they were added
+ * with addOneTimeListener, which gives them a single delivery on any channel. The channel keeps no
  * messages, and the disconnected flag is only set and read through its two accessors.
  */
 package com.yahoo.comet.client.channel;
@@ -23,6 +24,9 @@
 public class Channel {
 
     private final List<ChannelListener> listeners = Collections.synchronizedList(new ArrayList<ChannelListener>());
+    // One entry for each waiting one-time registration, which is also in listeners. Guarded by the
+    // lock on listeners.
+    private final List<ChannelListener> oneTimeListeners = new ArrayList<>();
     private final String name;
     private boolean disconnected;
 
@@ -72,6 +76,7 @@
     void clearListeners() {
         synchronized (listeners) {
             listeners.clear();
+            oneTimeListeners.clear();
         }
     }
 
@@ -80,10 +85,41 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Adds a listener that gets only the next delivery its name filter lets through, whether that
+     * ends in onMessage or in onFailure. It is taken off before it is called, so it may add itself
+     * again from inside the callback to wait for one more.
+     *
+     * On a meta channel it is served just like one added with addListener, but it can be withdrawn
+     * with cancelOneTimeListener.
+     */
+    public void addOneTimeListener(ChannelListener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+            oneTimeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener added with addOneTimeListener that has not had its delivery yet. If it
+     * was added that way more than once, one registration is withdrawn per call.
+     *
+     * @return true if the listener was still waiting; false if a delivery has already claimed it,
+     *         if it was cleared, or if it was never added with addOneTimeListener
+     */
+    public boolean cancelOneTimeListener(ChannelListener listener) {
+        synchronized (listeners) {
+            // Without a mark nothing is removed, so a listener that was only added with
+            // addListener stays.
+            return oneTimeListeners.remove(listener) && listeners.remove(listener);
+        }
+    }
     
     /**
      * Returns the live synchronized list itself; a caller iterating it must hold its lock, as
-     * dispatch does.
+     * dispatch does. One-time listeners are in it until they fire; withdraw them with
+     * cancelOneTimeListener and not by removing them here, which would leave their mark behind.
      */
     public List<ChannelListener> getListeners() {
         return listeners;
@@ -102,10 +138,12 @@
                 if (listener.getName() == null || listener.getName().equals(message.getSubscription())) {
                     dispatch.add(listener);
                     
-                    // Removal goes through the iterator because it happens mid-loop; a meta
-                    // listener whose name does not match stays for a later reply.
-                    if (isMeta()) {
-                        // meta channel listeners are one-time messages
+                    // Removal goes through the iterator because it happens mid-loop; a meta or
+                    // one-time listener whose name does not match stays for a later delivery.
+                    // The mark is taken before isMeta is asked, so none is left on meta channels.
+                    boolean oneTime = oneTimeListeners.remove(listener);
+                    if (oneTime || isMeta()) {
+                        // each of these listeners serves a single delivery
                         it.remove(); 
                     }
                 }
